The video reward dialog can leave a user stuck, and it tells us nothing when it does. Back and outside touches are blocked, so OK is the only exit, yet tapping it with no listener set silently does nothing. A negative award is quietly shown as 0, and missing arguments or a missing fragment manager pass without a trace. Please make the log show what the dialog was opened with, whether it was restored, when OK or Back is pressed, and when one of these bad states occurs. What users see and how the dialog behaves must not change.

This dialog is deliberately hard to leave. When arguments are present, onViewCreated calls setCancelable(false), turns off outside touches and installs a key listener that returns true for KEYCODE_BACK. That leaves the OK button, whose handler calls okClickListener if there is one and otherwise falls through with no effect. With a null listener the user taps OK, nothing happens, and Back does nothing either. From a device log this looks the same as a user who simply never tapped.

The likeliest route to that state is recreation. The amounts travel in the arguments Bundle, but the listener is only a field filled in by setOkClickListener. If the framework rebuilds the fragment from saved state, award and leftCount come back and the listener does not, unless someone sets it again. Both callers I know of attach it right after show(), to the instance they have just created, so a rebuilt instance probably never gets one. I want a warning at the moment of restoration as well as at the tap, because the first explains the second.

There is a timing trap here. Since callers call show() first and set the listener afterwards, a fresh dialog may legitimately reach onViewCreated with no listener, depending on how the base class commits the fragment, which I would still have to check. Warning on every null listener at that point could produce false alarms. So the onViewCreated warning is limited to the case where savedInstanceState is non-null and okClickListener is null. For a fresh dialog, the tap handler and the Back handler report a listener that is really missing when it matters.

The other quiet spots concern input. create accepts any award, and the text later uses Math.max(award, 0), so a bad amount from a server or caller is hidden by a plausible zero. The best place to warn is create, while the caller is still on the stack and the raw number is in hand. The same goes for a null fragmentManager, which create hands on without remark. I only log it and still pass it along, because refusing it would change what callers get.

A negative leftCount must not be treated the same way. The ad screen passes -1 on purpose, and the view code hides the count row for anything below 0. A warning there would fire on every normal use and teach people to ignore the tag. Instead the state description carries the raw leftCount together with countShown, computed as leftCount >= 0, which agrees with the condition that hides the row.

Take create with award -5 and leftCount 0. Today the reward text is formatted with 0, the count row is visible, and nothing is written anywhere. With the new lines the screen is identical, but create warns "create: negative award -5 will be shown as 0", and a fresh open then logs "onViewCreated: restored=false, award=-5, leftCount=0, countShown=true". With award 20 and leftCount -1 there is no warning, only the debug line ending in "award=20, leftCount=-1, countShown=false".

Back needs a little care. A key press normally reaches the listener as a down event and an up event, and a long press can repeat the down. Logging each one would be noise, so I log only on ACTION_UP, while the returned value stays the plain comparison with KEYCODE_BACK for every action. The level depends on the listener: with one set, a blocked Back is by design and goes to debug; with none, it is a warning, because neither Back nor OK will close the dialog.

The missing-arguments case deserves its own message because it differs in two ways: the amounts are not read, and the blocking of Back and outside touches is skipped too. An else branch on the existing null check says both. I considered substituting defaults or dismissing the dialog there, and likewise considered making OK dismiss when no listener is set. Those may be good fixes, but they alter behaviour, and the need here is to see how often these states occur before choosing a cure.

I use android.util.Log directly with a class TAG, since it is part of the platform and needs no set-up. A small describeState method keeps the wording of the amounts the same across messages. I leave it out of the warning in setOkClickListener: that method may run before onViewCreated has filled the fields, and it would then report zeros that are not the real values. The comment above the OK handler also has to change, because an unset listener no longer means that nothing at all happens.

Tests should capture the log and pin the levels. A restored dialog without a listener warns once on creation and again on an OK tap; a fresh one does not warn on creation. A leftCount of -1 gives no warning, while an award of -5 gives one. A Back down followed by up yields a single message, with both events still consumed. Finally, a set listener must still be called exactly once per tap, with the tapped view.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class VideoRewardDialog extends BaseDialogFragment<ImVideoRewardDialogBinding> {
 
+    private static final String TAG = "VideoRewardDialog";
+
     private int award;
     private int leftCount;
     private View.OnClickListener okClickListener;
@@ -37,6 +40,13 @@
      * the dialog, rather than only in fields.
      */
     public static VideoRewardDialog create(FragmentManager fragmentManager, int award, int leftCount){
+        if (fragmentManager == null) {
+            Log.w(TAG, "create: no FragmentManager, award=" + award + ", leftCount=" + leftCount);
+        }
+        // A negative leftCount is a normal way to hide the count row, so only award is checked.
+        if (award < 0) {
+            Log.w(TAG, "create: negative award " + award + " will be shown as 0");
+        }
         VideoRewardDialog dialog = new VideoRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("award", award);
@@ -69,8 +79,22 @@
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+                // One press sends down and up events; log it once, on the up event.
+                if (isBack && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    logBlockedBack();
+                }
+                return isBack;
             });
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, amounts not read, Back and outside touches not blocked");
+        }
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onViewCreated: restored=" + restored + ", " + describeState());
+        // The listener is not part of the saved state. A new dialog may still get one after
+        // show(), so only a restored dialog is reported here.
+        if (restored && okClickListener == null) {
+            Log.w(TAG, "onViewCreated: restored without an OK listener, OK will not close the dialog");
         }
 
         // Negative values display as 0, e.g. award -5 prints the reward string with 0;
@@ -78,10 +102,13 @@
         mBinding.reward.setText(String.format(Locale.ENGLISH, getString(R.string.reward_gems), Math.max(award, 0)));
         mBinding.times.setText(String.format(Locale.ENGLISH, getString(R.string.reward_times), Math.max(leftCount, 0)));
 
-        // Tapping OK does not dismiss by itself; with no listener set it does nothing.
+        // Tapping OK does not dismiss by itself; with no listener set it only logs a warning.
         mBinding.tvOk.setOnClickListener(view1 -> {
             if (okClickListener != null) {
+                Log.d(TAG, "OK tapped, " + describeState());
                 okClickListener.onClick(view1);
+            } else {
+                Log.w(TAG, "OK tapped with no listener set, dialog stays open, " + describeState());
             }
         });
         // leftCount -1 formats as 0 above, but the row is then hidden; 0 or more shows it.
@@ -95,7 +122,30 @@
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
+        if (okClickListener == null) {
+            Log.w(TAG, "setOkClickListener: null listener, OK will not close the dialog");
+        }
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * A blocked Back is expected while OK has a listener; without one neither of them closes
+     * the dialog, so that case is a warning.
+     */
+    private void logBlockedBack() {
+        if (okClickListener == null) {
+            Log.w(TAG, "Back blocked with no OK listener set, " + describeState());
+        } else {
+            Log.d(TAG, "Back blocked, " + describeState());
+        }
+    }
+
+    /**
+     * Raw values, before negatives are turned into 0 for display. They are only filled in once
+     * onViewCreated has read the arguments.
+     */
+    private String describeState() {
+        return "award=" + award + ", leftCount=" + leftCount + ", countShown=" + (leftCount >= 0);
     }
 
     @Override
